The accessors in the member-friend entity are scattered in no relation to how its fields are declared. Score and prestige sit at the top while the mingren flag that belongs with them sits at the very bottom. Four of the friend's profile accessors come before the member ids, the profession accessor is stranded near the end, and intro and account id appear in reverse order. The contact flag's accessor also sits in the middle of the profile accessors. One setter's parameter is named after a different concept, so it needs a comment to explain where the value goes.

The accessors should follow the field groups so that each field's pair is easy to find and missing ones are easy to spot. Nothing callers see may change.

The class is a plain holder for one friend link. Every field has a getter and a setter that only stores or returns the value. The fields are declared in clear sections: the member and friend ids, then the friend's profile values from friendMemberName through friendMemberProfessionName, then score, prestige and isMingren, then remark, isContact, joinDate, and finally totalCount. The accessors do not follow those sections. The class opens with getScore and setPrestige, and then getFriendMemberMinShortName, getFriendMemberAreaFullName, getFriendMemberAccountId and getFriendMemberIntro, before getId is ever reached. Further down, the isContact pair sits between setFriendMemberAreaName and getFriendMemberContactName. Near the end come getFriendMemberProfessionName and, last of all, isMingren.

None of this is a bug, but it makes the class harder to maintain than it needs to be. To check whether a profile field has both accessors, I have to search three separate stretches of the class. The score group is split between the first and the last accessor in the class. The pair order also differs from the field order: accountId comes before intro, while the fields declare friendMemberIntro first.

There is one more awkward spot. setFriendMemberMinShortName takes a parameter called friendMemberMinTitle, and a Javadoc exists only to say that the value still lands in friendMemberMinShortName. That comment only makes up for a misleading name. Once the parameter carries the field's own name, the setter reads like every other setter in the class and the comment has nothing left to explain.

I thought about sorting every accessor strictly into field declaration order. That would mean moving the score and prestige pair down past the profile section, and rearranging the joinDate, remark and totalCount stretch too. Most of the class would be rewritten for little gain. What actually hurts is the scattering, not the exact sequence. So I group by section and move only what breaks a group.

The score group already sits at the top, so I pull isMingren and its Javadoc up beside setPrestige. The four profile accessors that opened the class move down, together with the profession pair, so that they follow setFriendMemberContactName. Inside that block they follow field order: min short name, area full name, intro, account id, profession. The isContact pair leaves the profile run and goes directly after setRemark, next to the record values it is declared with.

Afterwards the accessors read in this order. First come score, prestige and mingren. Then the run from id through profession, exactly in declaration order. Then joinDate, remark, contact and totalCount. The last group still puts joinDate ahead of remark and contact, unlike the declarations, but it is contiguous. Reordering it as well would add churn without making anything easier to find.

Nothing a caller can observe changes. No method is renamed, added or dropped, and no signature changes apart from one parameter name, which is not part of a call. The public fields stay public, and the private ones stay private with the same accessors. Static access such as getFriendsList on the chat listener keeps handing out BbsMemberFriend objects with the same surface. Field declarations are untouched, and serialVersionUID stays 1L, so previously serialized instances still read back.

Bean introspection still finds the same properties. isContact with setContact gives a property named contact, and isMingren with setMingren gives mingren, because the names did not change. The order of methods in the class body plays no part in which properties exist. Reflection does not promise any method order either, so anything that reads this bean through getters should not depend on where they sit. Serializers in common use probably sort properties by name anyway.

The Javadocs that remain must stay true after the move. The comment on isMingren says it follows the same naming as isContact and that introspection sees a property named mingren. Both statements hold even though the isContact accessor now sits further away. The comment on getFriendMemberSex describes the get prefix against isContact and isMingren, and that is still accurate. The comment on getJoinDate about returning the stored Timestamp is untouched and still correct. The only Javadoc that goes away is the one on the min short name setter, since the renamed parameter makes it redundant.

Here is a concrete case. Suppose a caller runs setFriendMemberMinShortName("xy") and then getFriendMemberMinShortName(). Today the setter stores "xy" through the parameter friendMemberMinTitle, and the getter returns "xy". Afterwards the parameter is friendMemberMinShortName, this.friendMemberMinShortName receives "xy", and the getter again returns "xy". A second case: setMingren(true) followed by isMingren() returns true before and after, and an untouched instance reports false both times. Only the method's position in the class differs.

The new setter body assigns this.friendMemberMinShortName from a parameter of the same name, so I need to watch for one classic slip. Dropping the this qualifier would turn the line into a self-assignment and silently leave the field null. The qualified form matches every other setter here.

A test should pin the behaviour that must not move. For each property, including score, prestige, mingren, contact and friendMemberMinShortName, setting a value and reading it back should return that value. An introspection check should confirm that the property names, including contact and mingren, are the same set as before. A round trip through Java serialization should show that an instance written with all fields set comes back equal field by field.

@@ -67,32 +67,14 @@
 	public void setPrestige(int prestige) {
 		this.prestige = prestige;
 	}
-	public String getFriendMemberMinShortName() {
-		return friendMemberMinShortName;
+	/**
+	 * Same naming as isContact: introspection sees a property named mingren.
+	 */
+	public boolean isMingren() {
+		return isMingren;
 	}
-	/**
-	 * Parameter name aside, the value is stored in friendMemberMinShortName.
-	 */
-	public void setFriendMemberMinShortName(String friendMemberMinTitle) {
-		this.friendMemberMinShortName = friendMemberMinTitle;
-	}
-	public String getFriendMemberAreaFullName() {
-		return friendMemberAreaFullName;
-	}
-	public void setFriendMemberAreaFullName(String friendMemberAreaFullName) {
-		this.friendMemberAreaFullName = friendMemberAreaFullName;
-	}
-	public String getFriendMemberAccountId() {
-		return friendMemberAccountId;
-	}
-	public void setFriendMemberAccountId(String friendMemberAccountId) {
-		this.friendMemberAccountId = friendMemberAccountId;
-	}
-	public String getFriendMemberIntro() {
-		return friendMemberIntro;
-	}
-	public void setFriendMemberIntro(String friendMemberIntro) {
-		this.friendMemberIntro = friendMemberIntro;
+	public void setMingren(boolean isMingren) {
+		this.isMingren = isMingren;
 	}
 	public int getId() {
 		return id;
@@ -146,18 +128,41 @@
 	public void setFriendMemberAreaName(String friendMemberAreaName) {
 		this.friendMemberAreaName = friendMemberAreaName;
 	}
-	public boolean isContact() {
-		return isContact;
-	}
-	public void setContact(boolean isContact) {
-		this.isContact = isContact;
-	}
-	
 	public String getFriendMemberContactName() {
 		return friendMemberContactName;
 	}
 	public void setFriendMemberContactName(String friendMemberContactName) {
 		this.friendMemberContactName = friendMemberContactName;
+	}
+	public String getFriendMemberMinShortName() {
+		return friendMemberMinShortName;
+	}
+	public void setFriendMemberMinShortName(String friendMemberMinShortName) {
+		this.friendMemberMinShortName = friendMemberMinShortName;
+	}
+	public String getFriendMemberAreaFullName() {
+		return friendMemberAreaFullName;
+	}
+	public void setFriendMemberAreaFullName(String friendMemberAreaFullName) {
+		this.friendMemberAreaFullName = friendMemberAreaFullName;
+	}
+	public String getFriendMemberIntro() {
+		return friendMemberIntro;
+	}
+	public void setFriendMemberIntro(String friendMemberIntro) {
+		this.friendMemberIntro = friendMemberIntro;
+	}
+	public String getFriendMemberAccountId() {
+		return friendMemberAccountId;
+	}
+	public void setFriendMemberAccountId(String friendMemberAccountId) {
+		this.friendMemberAccountId = friendMemberAccountId;
+	}
+	public String getFriendMemberProfessionName() {
+		return friendMemberProfessionName;
+	}
+	public void setFriendMemberProfessionName(String friendMemberProfessionName) {
+		this.friendMemberProfessionName = friendMemberProfessionName;
 	}
 	/**
 	 * Returns the stored Timestamp object, not a copy, so changing it through setTime also changes
@@ -175,27 +180,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public boolean isContact() {
+		return isContact;
+	}
+	public void setContact(boolean isContact) {
+		this.isContact = isContact;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
-	public String getFriendMemberProfessionName() {
-		return friendMemberProfessionName;
-	}
-	public void setFriendMemberProfessionName(String friendMemberProfessionName) {
-		this.friendMemberProfessionName = friendMemberProfessionName;
-	}
-	/**
-	 * Same naming as isContact: introspection sees a property named mingren.
-	 */
-	public boolean isMingren() {
-		return isMingren;
-	}
-	public void setMingren(boolean isMingren) {
-		this.isMingren = isMingren;
-	}
 	
 	
 }
